A loaded order list can only be taken as a whole. A screen that wants, say, the finished orders of one day has to go through the rows itself, compare status against bare numbers whose meaning stands only in a comment, and remember that the creation time is in seconds while Java dates count milliseconds. The order list should be able to give back the rows in a given status created within a given period, either end of which may be left open, and the status codes should have names. Existing accessors and the row data must stay as they are.

Today the wrapper does nothing with its rows beyond holding them. The order screens go through getData() by index and gather rows into lists of their own, so a screen that wants only some of the orders has to write the selection itself. Two facts are needed for that, and both live in one comment line above DataBean: status 1 is booked, 2 is ordered, 3 is done, and createTime is in seconds. Neither can be used from code, so each new selection would repeat the bare numbers and the conversion.

The seconds are the sharper trap. java.util.Date takes milliseconds, so a caller who passes createTime straight to it gets a moment in January 1970 for any present-day order, with no error to give it away. The comment on createTime already warns about the factor of 1000 and about doing the multiplication in int. A warning that precise suggests the conversion belongs next to the field, done once.

So I give DataBean three constants, STATUS_BOOKED, STATUS_ORDERED and STATUS_DONE, with the values 1, 2 and 3 that the comment lists. They stay plain ints. An enum would read better at the call site, but status is an int with an int getter and setter, and the numbers probably come from the server as they are. Changing the type would touch every user of the field for no gain here. The class comment then points at the constants instead of listing the numbers a second time.

On the row I add createdAt(), which returns new Date(createTime * 1000). createTime is a long, so the product is computed in long. A createTime of 90 gives a Date at 90000 milliseconds, matching the figure in the field's comment, and 1700000000 gives 1700000000000, which is far beyond int. Next to it, wasCreatedWithin takes two Dates and answers whether the row falls between them, and hasStatus compares the stored code with the one asked for.

The names are deliberate. These beans are probably filled from JSON, and some mappers treat every public method starting with get or is as a property of the object when they write it out again. A getCreatedAt or an isDone could then appear as an extra field wherever an order is serialised. createdAt, wasCreatedWithin and hasStatus carry neither prefix, and the constants are static, which the common mappers leave out. The comment on createdAt records the reason, because otherwise someone will sooner or later rename it to match its neighbours.

On the wrapper, findOrders takes a status, a start and an end, and collects the rows that satisfy both. One method with both criteria suits this better than one per criterion: each separate method would return a plain list, and the second could not be applied to the result of the first without wrapping it again. A null bound leaves that side open, so findOrders(STATUS_DONE, null, null) is simply every finished order.

The start is included and the end is not. That is the form that lets adjacent days meet: midnight as the end of one day is midnight as the start of the next, and an order created exactly then belongs to the second day only. With createTime 1700000000, a start of 1700000000000 keeps the row, and the same value as the end drops it. Dates are instants, so the caller decides which time zone's midnight is meant. If the start lies after the end nothing can match, and the result is an empty list.

As an example, take three rows in this order: status 3 with createTime 1700000000, status 2 with 1700000100, status 3 with 1700000200. At present getData() gives all three and the caller sorts them out. findOrders(STATUS_DONE, null, new Date(1700000200000L)) gives only the first: the second has the wrong status and the third sits exactly on the excluded end. With both bounds null, the first and third come back in that order.

The result is always a fresh ArrayList, unlike getData(), which passes out the held list itself. Callers can therefore add to or clear what they receive without disturbing the wrapper. The DataBean objects inside are the same ones, though, so setting a value on a found row changes it in data too. Before setData has run the held list is null, and findOrders answers with an empty list, since no orders match. A null entry within the list is not catered for: it would fail on hasStatus, just as it would at any getter called on it.

Unset values need some thought as well. A status never set reads 0, which matches none of the three constants, so such a row turns up only if somebody asks for 0, and the status comment now says so. A createTime never set also reads 0, which createdAt turns into the start of 1970. Any realistic start date leaves that row out, while an open start lets it in. I prefer documenting this on wasCreatedWithin to inventing a special rule, because 0 is also a valid count of seconds and dropping the row silently would hide an order.

The surrounding comments have to follow. The header says that display and arithmetic need conversion outside the class, which stops being true for the creation time but still holds for prices and weights. I leave those strings alone: parsing them raises its own questions about blank or malformed text, and choosing rows by status and period does not depend on them. The imports gain ArrayList and Date, both from java.util. No existing getter, setter or field changes its name, type or result.

Tests should pin down the three constant values, createdAt for 90 and for a number of seconds whose product exceeds int, and both edges of the period, with the start kept and the end dropped. Beyond that, they should cover each bound being null on its own and both together, the order of the found rows, an empty result before setData, and that clearing the returned list leaves getData() with all its rows.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of order rows under data; each DataBean holds ids, names, prices, weights, times, a
- * status code and an image URL. Prices and weights are strings and createTime is a long, so
- * display and arithmetic need parsing or conversion outside this class.
+ * status code and an image URL. Prices and weights are strings, so arithmetic on them needs
+ * parsing outside this class. createTime is a long that createdAt turns into a Date, and
+ * findOrders picks out rows by status and creation time.
  */
 package com.pelterio.pay.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyOrderVo {
@@ -23,9 +26,40 @@
     }
 
     /**
-     * status 1 booked, 2 ordered, 3 done; createTime is in seconds.
+     * Rows in the given status created within the given period, in the order they have in data.
+     * from is included and to is not; a null bound leaves that side open. The list is a new one,
+     * so changing it leaves data alone, and it is empty when setData has not run.
+     */
+    public List<DataBean> findOrders(int status, Date from, Date to) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean order : data) {
+            if (order.hasStatus(status) && order.wasCreatedWithin(from, to)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * status holds one of the STATUS_ codes below; createTime is in seconds.
      */
     public static class DataBean {
+
+        /**
+         * Status code of a booked order.
+         */
+        public static final int STATUS_BOOKED = 1;
+        /**
+         * Status code of an order that has been placed.
+         */
+        public static final int STATUS_ORDERED = 2;
+        /**
+         * Status code of an order that is done.
+         */
+        public static final int STATUS_DONE = 3;
 
         /**
          * id is an int that reads 0 when unset, while orderNo is separate text; nothing here ties
@@ -61,7 +95,7 @@
         /**
          * A long holds values beyond int's 2147483647 limit. Converting seconds to milliseconds
          * for java.util.Date multiplies by 1000, so 90 gives 90000; doing that multiply in int
-         * arithmetic would overflow for large values.
+         * arithmetic would overflow for large values. createdAt does the conversion in long.
          */
         private long createTime;
         /**
@@ -74,7 +108,8 @@
         private String dispositon;
         private String imgUrl;
         /**
-         * status reads 0 when never set, which is outside the codes listed for this class.
+         * status reads 0 when never set, which is none of the STATUS_ codes, so findOrders passes
+         * over such a row unless it is asked for 0.
          */
         private int status;
 
@@ -206,6 +241,26 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a Date. The name has no get prefix so that JSON mappers working from
+         * getters do not write it out as an extra field.
+         */
+        public Date createdAt() {
+            return new Date(createTime * 1000);
+        }
+
+        /**
+         * True when the order was created at or after from and before to; a null bound leaves that
+         * side open. A createTime never set reads 0 and so counts as the start of 1970.
+         */
+        public boolean wasCreatedWithin(Date from, Date to) {
+            Date created = createdAt();
+            if (from != null && created.before(from)) {
+                return false;
+            }
+            return to == null || created.before(to);
+        }
+
         public String getInTime() {
             return inTime;
         }
@@ -253,5 +308,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Compares with one of the STATUS_ codes.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 }
